The space cache is not safe to use while it is changing. Caching a new space or removing one during a loop over `Spaces` can make the loop fail with a `ConcurrentModificationException`, and reads and writes from different threads are not coordinated at all. Session initialization also leaves a moment when the cache is empty before the current Network is in it.

Looping, looking up, caching, removing and clearing should be safe together from any thread. A loop should visit the spaces cached when it began, in the same order as today. Initialization should switch to the new Network in one step.

The cache is a plain `mutableMapOf<Long, Space<*>>()`, which on this platform is a `LinkedHashMap`. Nothing around it coordinates access: the lookup, `isCached`, `removeCached`, `clearCache` and `cache` all touch the map directly. The object is process-wide, and the program reaches it from session code, from the model classes and from a network presenter. Some of those calls probably arrive off the main thread, though I still have to check which ones. A `LinkedHashMap` makes no promise when one thread writes while another reads.

The iterator has a sharper problem that needs no second thread. It returns `cachedSpaces.values.iterator()`, which is a live view of the map. The map's iterator fails fast: if a key is added or removed after the loop has started, the following `next()` throws. `OwnableSpace` loops over `Spaces` directly, so anything its loop body or another thread does to the cache during that loop can break it.

Take a cache holding ids 11 and 12, and a loop whose body caches a new space 13 while visiting 11. Under the present lines the map gains a key, and the step to 12 throws `ConcurrentModificationException`. Under the new lines the loop walks a list holding 11 and 12, visits both and ends normally. Space 13 is in the cache straight away and appears in the next loop. If the body calls `clearCache()` at 11 instead, the present loop throws in the same way, while the new one still visits 12.

Initialization has a gap of its own. It calls `clearCache()` and then `cache` with the current community's Network, as two separate operations. Suppose 11 and 12 are left from an earlier session and the new Network has id 40. A thread that asks `isCached(40)` or starts a loop between the two calls finds nothing at all. With both changes made under one lock, that thread finds either 11 and 12, or only 40.

A `ConcurrentHashMap` is the obvious alternative, and I decide against it. Its iterators do not throw, but it gives up insertion order, and the iterator's comment states that order as a property of the cache. It also does nothing for the clear-then-seed gap, because two safe operations in a row are still two operations. `Collections.synchronizedMap` keeps the order but leaves iteration to be locked by the caller, which moves the burden to every loop over `Spaces`.

So I lock on the map itself and copy the values when a loop begins. `values.toList()` keeps the map's order, so a re-cached id still holds its first position. The copy costs one small list per loop, which seems a fair price for a cache of this kind. The lock is held only while copying, never while the loop body runs, so a slow body does not hold up other threads.

What goes inside the lock matters as much as having one. `Community` calls `Spaces.cache` itself, so it may hold something of its own at that moment. If I called `Community.intermediate()` or `Community.current()` while holding the map's lock, two threads could end up waiting for each other. I therefore do all such work first and enter the lock only to touch the map. The lookup already has the right shape, since the intermediate comparison comes before the map is read.

For `cache` this means separating the decision from the storing. The checks for an empty space and for the intermediate id, together with the two log messages, move into a small private function that yields the id to store under, or null when the space is refused. Initialization needs exactly the same decision, because today its Network goes through `cache` and may be refused there as well. Sharing the function keeps both paths on the same rules and the same log texts.

In initialization the clearing must happen even when the Network is refused. Today an empty or intermediate Network still leaves the old spaces gone, and that has to hold. So the map is cleared unconditionally inside the lock, and the Network is stored only if there is an id for it. One order does shift: the Network is now built before the old spaces are dropped. If building it threw, the earlier spaces would remain, whereas today they would already be cleared. I accept that, since doing the switch in one step requires having the replacement ready first.

One more difference is visible to a caller that loops. Replacing an existing id does not trip the fail-fast check, so today a loop that re-caches 12 while visiting 11 goes on to see the new object for 12. With the copy it sees the object that was there when the loop began. That follows from visiting the cache as it stood at the start, and it is what makes the loop predictable. A removed space can likewise still be visited once by a loop already under way.

The signatures of `get`, `cache`, `isCached`, `removeCached` and `clearCache` stay as they are, so Java and Kotlin callers compile unchanged. The lock protects single operations only: a caller that asks `isCached` and then looks the space up can still find it gone in between. Nor does it stop a late response from caching an old space after initialization has finished. Both would need a different contract, and I leave them alone.

Tests should pin down the single-threaded cases first, because they are deterministic: caching a new id, removing an id and clearing, each from inside a loop with at least one space still to visit, with the visited ids checked in order. Another should re-cache the first id and confirm that it keeps its position. For initialization, a test should confirm that old spaces are gone and the Network is present, and that a refused Network leaves an empty cache. A stress test with one thread caching and another looping is worth having as well, though it can only suggest safety.

@@ -3,6 +3,8 @@
  * Initialize reseeds it with the current community's Network, and shutdown and terminate empty it.
  * The intermediate community id is never stored; lookups for it build a fresh Network each call.
  * Legacy SpaceInfo records are converted by their type string before caching.
+ * The cache may be used from any thread. A loop over Spaces visits what was cached when it began,
+ * so spaces may be cached or removed while it runs.
  */
 package com.syrino.android.appcore.models.spaces
 
@@ -14,6 +16,8 @@
 
 object Spaces : SessionModel, Iterable<Space<*>>
 {
+    // Every access holds the lock on this map. Community also caches Networks here, so it is only
+    // called outside the lock to keep two threads from waiting on each other.
     private val cachedSpaces = mutableMapOf<Long, Space<*>>()
 
     fun get(spaceId: Long): Space<*>?
@@ -26,15 +30,25 @@
         }
         else
         {
-            cachedSpaces[spaceId]
+            synchronized(cachedSpaces) { cachedSpaces[spaceId] }
         }
     }
 
     override fun onSessionInitialize()
     {
-        // Clearing first keeps spaces from an earlier session from lasting into the new one.
-        clearCache()
-        cache(space = Network(Community.current().data))
+        val network = Network(Community.current().data)
+        val networkId = cacheableId(network)
+
+        // Clearing and seeding share one lock, so no other thread sees the gap between them.
+        synchronized(cachedSpaces) {
+            // Clearing first keeps spaces from an earlier session from lasting into the new one.
+            // It happens even if the Network itself may not be cached.
+            cachedSpaces.clear()
+            if (networkId != null)
+            {
+                cachedSpaces[networkId] = network
+            }
+        }
     }
 
     override fun onSessionShutdown()
@@ -49,8 +63,10 @@
 
     override fun iterator(): Iterator<Space<*>>
     {
+        // The caller walks a copy, so changes to the cache during a loop cannot break the loop.
         // mutableMapOf keeps insertion order, so an id that is re-cached keeps its first position.
-        return cachedSpaces.values.iterator()
+        val snapshot = synchronized(cachedSpaces) { cachedSpaces.values.toList() }
+        return snapshot.iterator()
     }
 
     @JvmStatic
@@ -83,34 +99,43 @@
     @JvmStatic
     fun cache(space: Space<*>)
     {
-        // Empty spaces are dropped silently. For other ids, a repeated id replaces the earlier
-        // entry.
-        if (space.isEmpty) return
-        if (space.id == Community.intermediate().id)
+        val spaceId = cacheableId(space) ?: return
+        synchronized(cachedSpaces) {
+            // A repeated id replaces the earlier entry.
+            cachedSpaces[spaceId] = space
+        }
+    }
+
+    // Gives the id to store the space under, or null if the space may not be cached. This asks
+    // Community, so it must be called before the lock is taken.
+    private fun cacheableId(space: Space<*>): Long?
+    {
+        // Empty spaces are dropped silently.
+        if (space.isEmpty) return null
+        val spaceId = space.id
+        if (spaceId == Community.intermediate().id)
         {
-            Timber.w("Caching Intermediate Network ${space.id} is not permitted.")
+            Timber.w("Caching Intermediate Network $spaceId is not permitted.")
+            return null
         }
-        else
-        {
-            Timber.d("Caching Space ${space.id}")
-            cachedSpaces[space.id] = space
-        }
+        Timber.d("Caching Space $spaceId")
+        return spaceId
     }
 
     fun isCached(spaceId: Long): Boolean
     {
         // This is false for the intermediate id even though get returns a space for it.
-        return cachedSpaces.contains(spaceId)
+        return synchronized(cachedSpaces) { cachedSpaces.contains(spaceId) }
     }
 
     fun removeCached(spaceId: Long)
     {
         Timber.d("Removing $spaceId from Cache")
-        cachedSpaces.remove(spaceId)
+        synchronized(cachedSpaces) { cachedSpaces.remove(spaceId) }
     }
 
     fun clearCache()
     {
-        cachedSpaces.clear()
+        synchronized(cachedSpaces) { cachedSpaces.clear() }
     }
 }
